On a device where nothing can open web links, tapping the terms or the privacy policy link on the premium screen does nothing at all. The user should then see the page's address and have it on the clipboard, so the document stays reachable.

Both link cases build a view intent, set the page address on it and call startActivity. When no installed app accepts that intent, startActivity throws ActivityNotFoundException. The catch block prints the stack trace and the case returns. The user therefore taps a link to a legal document and gets no response, neither a page nor a hint of where to find it.

The address is already in the string resources, so it is the natural thing to hand over. I show it with DialogHelper.showToast and also place it on the clipboard, because an address that flashes by briefly is hard to write down. Offering the share sheet would also work, but it is a confusing answer to a tap on a terms link. Both cases need the same thing with a different resource, so one small private method taking the string id serves them. The toast carries the bare address, which avoids a new translated message. The cost is that the toast does not say that the address was copied.

I keep the broad catch and the stack trace. A refusal other than a missing app, such as a SecurityException, leaves the user equally stuck, so it deserves the same fallback. ContextCompat.getSystemService may return null, so the copy is skipped in that case while the address is still shown. The clipboard is overwritten only after a failed launch, so a normal tap leaves it alone.

Take a tap on the terms link with a browser installed: startActivity succeeds and the case returns, before and after. With no app for web links, the same tap today ends at the printed trace. With the fallback it also shows the value of R.string.terms_url and copies it, and the privacy case does likewise with R.string.privacy_url. A test should make startActivity throw for each of the two actions and check that the clipboard holds the matching address, then let it succeed and check that the clipboard is untouched.

@@ -1,5 +1,7 @@
 package app.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -36,6 +38,18 @@
     }
 
 
+    // Fallback for a page that could not be opened: shows its address and copies it
+    private void offerAddress(int urlRes)
+    {
+        String url = dialog.getString(urlRes);
+        DialogHelper.showToast(dialog, url);
+        ClipboardManager clipboard =
+                ContextCompat.getSystemService(dialog, ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -52,6 +66,7 @@
                     termsDialog.startActivity(viewIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerAddress(R.string.terms_url);
                 }
                 return;
             case 1:
@@ -65,6 +80,7 @@
                     policyDialog.startActivity(viewIntent);
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    offerAddress(R.string.privacy_url);
                 }
                 return;
             case 2:
